The constructor of the unsolicited device-status message reads three optional tags (firmware version, power status and connection status). Each read sits in its own try block with an empty catch. The "-1 means the tag was missing" value is also repeated as a bare literal on three fields. This makes the optional-tag rule hard to see and easy to break when another optional tag is added. I want each optional read to follow one shared rule, and the fallback value to be named once. Behaviour must stay exactly the same for callers.

The constructor first calls the parent constructor and checks the required tags. It then reads the device status without any guard, keeping byte zero of its value. The three optional tags come after that. Each one gets its own try block that looks up the tag with getTag, casts it through the matching tag class and takes either the string value or byte zero. Each has an empty catch of MiuraResponseException. That makes three copies of the same control flow, each with a stray extra pair of parentheses around the TAG_BYTES argument. On top of that, three catch bodies are empty and carry no explanation.

The fallback behaviour is spread out too. A missing optional tag is meant to leave the field holding a known value. For the string that value is null, from the field's default. For the two bytes it is -1, which comes from the field initialisers further down the class. A reader has to put together the empty catch in the constructor and the initialiser at the field to learn what a missing tag produces. The literal -1 is written three times, once on deviceStatus as well, even though that field is always overwritten.

I want one place that says what "optional" means: run the lookup, and if it throws MiuraResponseException, return a given fallback. A small private interface whose single method may throw MiuraResponseException, plus a static generic helper that runs it and catches, does exactly that. Each optional field then becomes a single assignment, and its fallback is visible where the field is read. The per-tag part stays as it is: cast through the tag's own class and take getValueAsString or byte zero of getValue. That matters because FirmwareVersionTag, PowerStatusTag and ConnectionStatusTag each have their own cast, and I should not assume they share a common type that a more generic helper could work on.

The code itself suggests another option: a helper that takes only the tag bytes and returns byte zero, covering both byte fields. That would need the return type of getTag and a common supertype for the cast tag classes, and I would have to rely on types I have not checked. Each class's cast might also validate something specific to that class, so skipping it could change behaviour. The reader interface keeps every call exactly as it is today and only factors out the try and catch. I use anonymous classes instead of lambdas. The surrounding code shows nothing that assumes Java 8, and anonymous classes compile for any target this library probably supports.

For the fallback I introduce a private byte constant set to -1. It serves as the initialiser for all three byte fields and as the argument passed to the helper for power and connection status. The value a caller sees for a missing tag is unchanged, still -1, and the javadoc describing it is reworded to point at the constant. The deviceStatus javadoc stays true, because the constructor still assigns that field unconditionally.

Now the edge cases. If getTag or a cast throws MiuraResponseException, the helper returns the fallback. Before, the catch left the field at its initialised value, which was the same -1 or null. The assignment now happens explicitly, but the result is identical. If the tag is present but its value is empty, getValue()[0] throws ArrayIndexOutOfBoundsException. Before, that escaped the try because only MiuraResponseException was caught. In the new code the helper also catches only MiuraResponseException, so it still escapes, and I deliberately keep it that way so behaviour does not change. The order of the reads also stays the same: firmware, then power, then connection. For the byte fields, the helper's generic type is Byte. The first byte is boxed on return and unboxed on assignment, which cannot be null because the fallback is a non-null constant.

Here is an example. Take a response that holds the required template and a device status whose value starts with 0x02, plus a power status tag with value 0x01, and no firmware or connection tags. Today deviceStatus is 2 and powerStatus is 1. The firmware catch leaves firmwareVersion null, and the connection catch leaves connectionStatus -1. With the helper, firmwareVersion is assigned the fallback null, powerStatus is assigned 1 from the reader, and connectionStatus is assigned the constant, which is -1. The getters return the same four values. A second response that also carries a firmware version tag with string value "1.2" gives getFirmwareVersion() equal to "1.2" under both versions.

The anonymous readers call getTag, which is inherited from MiuraResponse. Calling it from a nested class inside the subclass is permitted even if it is protected, because the call is implicitly made on the enclosing instance. The interface and helper are private and static where possible, so nothing outside the class sees them. No public name or signature changes: wrap, the four getters, isResponseComplete and getRequiredTags stay as they are.

A test should build a response with only the required tags and check that getFirmwareVersion() returns null and that getPowerStatus() and getConnectionStatus() both return -1. It should also check a response with all optional tags present, asserting the exact byte values and firmware string. A third case should pin the current behaviour for an optional byte tag with an empty value, which still throws. Then a later cleanup cannot quietly turn that into a fallback without deciding to do so.

Adding another optional tag later now means one assignment with a reader and a fallback, instead of copying a try block with an empty catch. The meaning of -1 lives in one named constant rather than three literals.

@@ -16,6 +16,11 @@
 
 public class MiuraUnsolicitedDeviceStatusChanged extends MiuraResponse {
 
+    /**
+     * Value reported by the byte getters when the matching optional tag was missing.
+     */
+    private static final byte UNKNOWN_STATUS = -1;
+
     public static MiuraUnsolicitedDeviceStatusChanged wrap(MiuraResponse response) {
         return new MiuraUnsolicitedDeviceStatusChanged(response);
     }
@@ -26,22 +31,25 @@
         // Only the first byte of the value is kept; an empty value would throw here, since this
         // lookup is not guarded.
         this.deviceStatus = DeviceStatusTag.cast(getTag(DeviceStatusTag.TAG_BYTES)).getValue()[0];
-        // The remaining tags are optional
-        try {
-            this.firmwareVersion = FirmwareVersionTag.cast(getTag((FirmwareVersionTag.TAG_BYTES))).getValueAsString();
-        } catch(MiuraResponseException e) {
-
-        }
-        try {
-            this.powerStatus = PowerStatusTag.cast(getTag((PowerStatusTag.TAG_BYTES))).getValue()[0];
-        } catch(MiuraResponseException e) {
-
-        }
-        try {
-            this.connectionStatus= ConnectionStatusTag.cast(getTag((ConnectionStatusTag.TAG_BYTES))).getValue()[0];
-        } catch(MiuraResponseException e) {
-
-        }
+        // The remaining tags are optional; a missing tag yields the given fallback
+        this.firmwareVersion = readOptional(new OptionalTagReader<String>() {
+            @Override
+            public String read() throws MiuraResponseException {
+                return FirmwareVersionTag.cast(getTag(FirmwareVersionTag.TAG_BYTES)).getValueAsString();
+            }
+        }, null);
+        this.powerStatus = readOptional(new OptionalTagReader<Byte>() {
+            @Override
+            public Byte read() throws MiuraResponseException {
+                return PowerStatusTag.cast(getTag(PowerStatusTag.TAG_BYTES)).getValue()[0];
+            }
+        }, UNKNOWN_STATUS);
+        this.connectionStatus = readOptional(new OptionalTagReader<Byte>() {
+            @Override
+            public Byte read() throws MiuraResponseException {
+                return ConnectionStatusTag.cast(getTag(ConnectionStatusTag.TAG_BYTES)).getValue()[0];
+            }
+        }, UNKNOWN_STATUS);
     }
 
     @Override
@@ -57,6 +65,21 @@
         };
     }
 
+    /**
+     * Reads one optional tag; a MiuraResponseException means the tag is absent.
+     */
+    private interface OptionalTagReader<T> {
+        T read() throws MiuraResponseException;
+    }
+
+    private static <T> T readOptional(OptionalTagReader<T> reader, T fallback) {
+        try {
+            return reader.read();
+        } catch (MiuraResponseException e) {
+            return fallback;
+        }
+    }
+
     private String firmwareVersion;
 
     public final String getFirmwareVersion() {
@@ -64,16 +87,16 @@
     }
 
     /**
-     * The optional byte fields start at -1, which is what their getters return when the matching
-     * tag was missing.
+     * The optional byte fields hold UNKNOWN_STATUS (-1) when the matching tag was missing, which
+     * is what their getters then return.
      */
-    private byte connectionStatus = -1;
+    private byte connectionStatus = UNKNOWN_STATUS;
 
     public final byte getConnectionStatus() {
         return connectionStatus;
     }
 
-    private byte powerStatus = -1;
+    private byte powerStatus = UNKNOWN_STATUS;
 
     public final byte getPowerStatus() {
         return powerStatus;
@@ -82,7 +105,7 @@
     /**
      * Always replaced by the constructor, since its tag is required and read without a guard.
      */
-    private byte deviceStatus = -1;
+    private byte deviceStatus = UNKNOWN_STATUS;
 
     public final byte getDeviceStatus() {
         return deviceStatus;
